Users have no way to copy a comment's text. Comment rows show styled text with coloured mentions and kept line breaks, but the text cannot be selected. Anyone who wants to quote a comment elsewhere, or keep a long one, has to retype it.

Copying should be possible in two ways: by long-pressing the comment text, and from the comment's overflow menu when that menu is offered. The copied text should match what is shown on screen, with mentions as "@name" and not the raw bracket markup. A short confirmation should follow, and an empty comment should copy nothing.

Today the comment text view gets its content from parseMentions(c.comment), which HTML-escapes the raw comment, turns every "@[name]" into a red "@name" and turns newlines into br tags. The only interaction wired on that view is a short click, which calls doReply(c) for a logged-in user on a visible comment in a list with comment access. The overflow menu, built on each tap of ivPopup, offers pin, unpin, profile, ignore, move and flag. Nothing in the row puts the comment text on the clipboard, so a reader cannot lift a quote out of the app.

I want two entry points. A long-press on tvComment works for every row, including rows seen by a logged-out user, who gets no overflow menu at all. A "Copy text" entry in the popup menu is for users who would not guess that a long-press exists. Both entry points call one private helper, so the copied text and the confirmation are the same either way.

The helper copies what the row shows, not the stored string. It runs the comment through parseMentions again and takes the plain text of the resulting Spanned. Take a comment stored as "@[anna] hi\nthere". Copying the raw field would give "@[anna] hi\nthere", brackets and all, which is markup the user never sees. Through parseMentions it becomes "<font color=\"red\">@anna</font> hi<br />there", and its plain text is "@anna hi", a newline, then "there", which matches the row. Escaped characters also come back: "a & b" is encoded to "a &amp; b" and reads back as "a & b". I trim the result. If nothing is left, the helper returns without touching the clipboard or showing a toast, so a blank comment does not replace whatever the user had copied before.

For the clipboard I use the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. Both classes need imports from android.content next to Context. getSystemService can in principle return null. The helper checks for that and quietly does nothing, rather than crashing on a gesture the user may have made by accident. The confirmation is a short Toast with a literal string, the same way moveComment and setCommentPinState already report their outcomes with inline text.

The long-click listener is set right after setText, outside any login or visibility condition. Every bind of a recycled row therefore replaces it with a listener for the current comment. This follows the rule in the getView comment that every property must be set on every path so it does not carry over from a previous comment. The listener returns true. That consumes the gesture, so the short-click reply listener a logged-in user has on the same view does not also fire when the finger lifts. Hidden comments can still be copied by long-press. Their text is on screen anyway, and only their click listener is cleared.

For the menu entry, the menu is inflated from a resource I do not change here, so the item is added in code with m.add right after popup.getMenu(). Its id is a new private static final constant set to Menu.FIRST. It has to be a compile-time constant so it can sit as a case label in the existing switch next to the R.id cases. Generated resource ids are much larger numbers, so it should not clash with the inflated items. The new case calls the helper and returns true, before the default branch, which still returns false.

The visibility rules after inflation all go through m.findItem with specific R.id values: move, pin, unpin, profile, flag and ignore. They never touch the added item, so "Copy text" is visible whenever the menu itself appears. The menu appears for a logged-in user on a comment that is not hidden, unless it is the user's own reply. The reflection call that forces icons applies to the whole popup. An item without an icon simply shows its title.

I considered copying from inside the reply dialog, or making the TextView selectable with setTextIsSelectable. Selection mode on a view that also carries a click listener and a selector background changes how taps are delivered, and that would interfere with reply-on-tap. A long-press handler leaves the short click untouched. Putting the copy action behind a dialog would also hide it from logged-out readers.

No caller is affected. PortraitFragment builds both the main adapter and the replies adapter through the same constructor, and no constructor or public method changes. Nothing is sent to the server, and the list and the comment objects are not modified, so no notifyDataSetChanged is needed. I also update the file's header comment so it mentions the copy action.

A test should check several things. The helper's clipboard text for "@[anna] hi\nthere" is "@anna hi\nthere". "a & b" round-trips unchanged. A whitespace-only comment leaves the clipboard as it was and shows no toast. Long-pressing a row reused from another comment copies the new comment's text. Selecting the menu item copies the same text as the long-press. On a logged-in, visible comment, a long-press does not also open the reply panel.

@@ -6,10 +6,13 @@
  * Retrofit callbacks; the vote and delete paths change the shared mList or its items and call
  * notifyDataSetChanged to redraw. Replies and edits go through CommentDialog, which reports back
  * through the OnCommentDialogListener methods this class implements. Opening panels, ignoring and
- * flagging are handed to the OnCommentActionsListener supplied by the owner.
+ * flagging are handed to the OnCommentActionsListener supplied by the owner. Long-pressing a
+ * comment, or choosing the copy entry in its menu, copies the shown text to the clipboard.
  */
 package mbti.kickinglettuce.com.mbtidatabase.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +104,12 @@
      */
     private final String PIN_COMMENT = "PIN";
     private final String UN_PIN_COMMENT = "UNPIN";
+
+    /**
+     * Item id of the copy entry added to the comment menu in code. Generated resource ids are far
+     * larger, so it cannot clash with the entries inflated from the menu resource.
+     */
+    private static final int MENU_COPY_COMMENT = Menu.FIRST;
 
     /**
      * Index of the comment opened for editing. onCommentChange writes the new text into the item
@@ -240,6 +249,16 @@
         // The comment text goes through parseMentions, so mentions are coloured and line breaks
         // kept.
         holder.tvComment.setText(parseMentions(c.comment));
+        // Long-pressing copies the comment as shown. The listener is set for every row so a
+        // recycled row never copies another comment, and returning true keeps the short click
+        // (reply) from firing as well.
+        holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommentToClipboard(c);
+                return true;
+            }
+        });
         if (c.allow_voting == 1) {
             // The vote label shows only when voting is allowed and theVote is neither the
             // not_voted string nor empty; whenever it is hidden, its text is also cleared.
@@ -578,6 +597,9 @@
                                     // dialog.
                                     mPanelCallback.flag(c);
                                     return true;
+                                case MENU_COPY_COMMENT:
+                                    copyCommentToClipboard(c);
+                                    return true;
                                 default:
                                     return false;
                             }
@@ -587,6 +609,9 @@
                     // start hidden and only moderators can bring them back.
                     popup.inflate(R.menu.pop_up_comments);
                     Menu m = popup.getMenu();
+                    // The copy entry is added in code and is not touched by the visibility rules
+                    // below, so it shows whenever the menu does.
+                    m.add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, "Copy text");
                     m.findItem(R.id.move_to_fun).setVisible(false);
                     m.findItem(R.id.move_to_serious).setVisible(false);
                     m.findItem(R.id.move_to_trending).setVisible(false);
@@ -686,6 +711,23 @@
     }
 
     /**
+     * Copies the comment as the row shows it: mention markup becomes a plain @name and line breaks
+     * are kept. A comment that is empty after trimming copies nothing and shows no toast.
+     */
+    private void copyCommentToClipboard(Comment c) {
+        String text = parseMentions(c.comment).toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the child views of one row, looked up once when the row is inflated and reused for
      * every comment the row later shows.
      */
